The overlay toggles (kinds 5 and 6) flip a row's visibility, but nothing outside the shared state learns that it happened. The store-backed toggle already hands its new value to an action. The overlay toggles take no action at all, so a screen that wants to react to a row opening or closing has to watch the state itself. Overlay toggles should optionally accept a listener that receives the new visibility right after the flip. Existing overlay toggles, created without a listener, must behave exactly as they do now.

Today `ToggleAction` has two constructors. The store-backed one takes a `Function1` action, a `DataStore` and a kind. The overlay one takes only a `MutableState` and a kind, and it sets `action` and `flagStore` to null. In `invoke`, kinds 5 and 6 negate the boxed value held in `visible` and write it back in one expression, then break. No callback is involved. Kind 0, by contrast, flips `keys[1]` in the store and passes the stored result to `action`. So the class already has a way to report a toggled value, but the overlay path cannot use it because its constructor leaves `action` null.

What I want is a way for an overlay toggle to report the visibility it just set. The file already has the `action` field, typed `Function1`, and already invokes it with a `Boolean`. The smallest fitting addition is a third constructor that takes the `MutableState`, a `Function1` and the kind. In the kind 5/6 branch I then compute the new visibility into a local, write it, and invoke `action` with it when `action` is not null. The existing two-argument overlay constructor becomes a delegation to the new one with a null action. That keeps one place that assigns the fields for overlay toggles.

I considered a second field just for a visibility listener, but that would duplicate `action`. The overlay toggle never uses `action` for anything else, so reusing it keeps the class's shape and field names unchanged. Other code may read those public final fields, and nothing about their meaning changes for the existing constructors.

Which value goes to the listener? Kind 0 reads the store back after writing, because the store sits between the write and the read. Here the state is an in-memory holder that is written immediately before, so the local `shown` is the value now held. Passing it directly avoids a second unboxing cast. I box it with `Boolean.valueOf`, matching how kind 0 writes into the store.

The existing callers construct `new ToggleAction(this.visible, 6)` and `new ToggleAction(this.visible, 5)`. Those still compile against the unchanged two-argument signature. Through the delegation they get a null `action`, so the null check skips the callback and the branch does exactly what it does today: it flips `visible` and returns `Unit.INSTANCE`. As an example, take `visible` holding `false`. Today invoking either toggle sets it to `true` and nothing else happens. With the change and no listener, it still sets `true`. With a listener, it sets `true` and then the listener receives `Boolean.TRUE`. Invoking again sets `false` and the listener receives `Boolean.FALSE`.

One edge case: the new constructor leaves `flagStore` null, just like the old overlay constructor. Building it with kind 0 or any other non-overlay kind therefore fails in `invoke` the same way the two-argument form already would. I note in its doc comment that it is meant for kinds 5 and 6. Passing a null action to the new constructor is explicitly the same as using the two-argument form. The listener runs after `setValue`, so a listener that reads `visible` itself sees the new value, not the old one.

The class comment says kinds 5 and 6 flip the visible state of an overlay row. That stays true, but it should also mention the optional report so it does not understate the branch. I also add a short comment in the branch itself, in the style of the kind 0 comments.

A test should pin down four things. First, a two-argument overlay toggle still only flips the state. Second, a toggle built with a listener flips the state and then passes the new value, in that order, with the listener observing the state already updated. Third, repeated invocations alternate `TRUE` and `FALSE`. Fourth, a null listener passed to the three-argument constructor causes no failure.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 flips keys[1] and reports the stored result. Kinds 5 and 6 flip the visible state of an
- * overlay row. Any other kind reports the negation of keys[0] and writes nothing.
+ * overlay row and, when an action was given, report the new visibility to it. Any other kind
+ * reports the negation of keys[0] and writes nothing.
  */
 public final class ToggleAction implements Function0 {
     public final int kind;
@@ -29,8 +30,17 @@
     }
 
     public ToggleAction(MutableState visible, int kind) {
+        this(visible, null, kind);
+    }
+
+    /**
+     * Creates an overlay toggle for kinds 5 and 6 that passes the new visibility to
+     * {@code action} after the state has been written. A null action behaves like the
+     * two-argument constructor. No store is set, so other kinds are not supported here.
+     */
+    public ToggleAction(MutableState visible, Function1 action, int kind) {
         this.kind = kind;
-        this.action = null;
+        this.action = action;
         this.flagStore = null;
         this.visible = visible;
     }
@@ -55,7 +65,12 @@
                 break;
             case 5:
             case 6:
-                this.visible.setValue(!(Boolean) this.visible.getValue());
+                // Flip the overlay row, then tell the listener, if any, what is now shown.
+                boolean shown = !(Boolean) this.visible.getValue();
+                this.visible.setValue(shown);
+                if (this.action != null) {
+                    this.action.invoke(Boolean.valueOf(shown));
+                }
                 break;
             default:
                 KProperty[] flags = AlertDialogs.keys;
